The speaker tests check the radius and load rules mostly at their bad edges. They cover a radius of 200 clamped to 64, -3 clamped to 1, and button ids 100 and 165 refused. Several things are never pinned:
- that the smallest legal radius is accepted through the container
- that values already inside the limits load unchanged
- that a loaded record is kept when its state is thrown away
- that ejecting a record sets the comparator and the GUI back to their empty look
- that an empty speaker keeps its range over a restart

I want cases covering each of these, so that a change to the limits or the eject path cannot slip through unnoticed.

The file checks the speaker's rules in two ways. Most tests drive a scripted game through `play` and match printed fragments in order with `assertPrinted`. `savedSpeakersLoadByTheRules` and `speakerActionsOutsideTheirRangeOrReachAreRefused` work on objects directly. Taken together they test a lot of the edges from the outside. Almost every value they feed in is a wrong one, and the tests only prove that wrong values are corrected.

Take the radius first. The container test says id 164 sets the radius to 64, the id less 100. It proves that 100 and 165 are refused and 164 is accepted. The lower legal edge, id 101 for radius 1, is only ever used as a refused id, from a player who is too far away. So nothing shows that 101 works at all. A change that made the lower limit exclusive would pass every current case. I will call 101 first while the player is still in reach and expect `true` and a radius of 1. Then 164 brings it to 64 as before. The existing far-away check still refuses 101 and still sees 64, so its comment stays true.

The reach check has the same one-sided shape. The player is moved to 0.5, 64, 11, about 8.5 blocks from the centre, and 101 is refused there. Nothing shows that the refusal comes from distance rather than from the container having closed. I will move the player back to 0.5, 64, 0.5, the spot the placement test already moves to, with the same `setPositionAndRotation` call the test already uses. From there id 101 should be accepted again and the radius should read 1. Under the present lines the test ends at radius 64. Under the new ones it ends at 1, with the refusal in between.

Loading has the same gap. The first tag in `savedSpeakersLoadByTheRules` holds a record of `Items.field_151096_cd`, an unknown state of 2 and a radius of 200. The test checks that the state becomes STOPPED, the radius becomes 64 and the loop defaults to true. It never asks whether the record survived. A reader that threw the whole tag away on a bad state would still pass. One `assertTrue(speaker.hasRecord())` right after that load closes this. It also makes the second half more telling: that half asserts `hasRecord` is false after reloading the same speaker, and now we know it really was true before.

Next, no tag with only legal values is ever loaded. Every radius in the current test is out of range. So a reader that clamped 64 down to 63, or 1 up to 2, would not be caught. I will add a separate test with two tags.

The first tag holds the record, `TileEntitySpeaker.STOPPED` as the state, a radius of exactly 64 and LoopEnabled false. I expect all four to come back as written. The second tag, loaded into the same speaker, has no record, STOPPED, a radius of exactly 1 and an explicit LoopEnabled of true. I expect the record gone, radius 1 and the loop on. Reusing the speaker also checks again that a missing RecordItem clears the previous record.

I pass `TileEntitySpeaker.STOPPED` instead of a literal number because the file never says which integer stands for stopped. It only shows that 1 prints for a playing speaker and that 2 is unknown. The existing `assertEquals` against `getPlaybackState` shows the constant is an int, so `func_74768_a` takes it.

Take the comparator next. `comparatorReadsTheRecord` reads 0 with no record, 1 for record_13 and 2 for record_cat. Its comment says the signal follows the record, but it never takes the last record out again. The one sneak-use in the script is immediately followed by inserting record_cat. So a block that kept the last non-zero signal after an eject would pass. I will add a second sneak-use and a look at the end and expect a fourth fragment, "Comparator signal: 0". Because `assertPrinted` matches in order, the extra 0 has to come after the 2, not reuse the first reading. The comment gets a sentence about this.

The GUI test ends with the speaker playing at range 20 and loop off. The eject button, 4, is only tried in the sneaking test, and there only the dropped record is checked. Nothing shows what the screen looks like once the record leaves while the GUI is open. The first screen in the GUI test already spells out the empty layout: "Text: No record", "Text: Stopped", "Button 0: Play (disabled)" and so on.

So after the final look I will add `click 4`, `tick` and `screen`, and expect two fragments. The first is "Text: No record\nText: Stopped\nButton 0: Play (disabled)\n". The second is "Button 4: Eject (disabled)\nButton 5: Range: 20 blocks\n". That pins three things: the controls fall back to disabled, the state reads stopped once there is nothing to play, and the range slider stays enabled and keeps the value 20 set earlier. I leave out the loop button's line. Its label after the eject would be "Loop: Off (disabled)" by the rule the comment states, but not matching it keeps the case about the eject itself. The test comment gets a sentence on button 4.

Restart persistence is covered only for a speaker with a record, in `speakerKeepsItsStateOverARestart`. An empty speaker is the case where state handling is most likely to be skipped. The GUI comment says that without a record only the range can be changed. So a new test places a speaker, opens it, slides to 20, restarts and looks, all without inserting anything.

I do not know how the tag prints without a record, whether RecordItem is simply left out, or what revision an untouched speaker has. So I match "Server: " plus `SPEAKER`, then the fragment "LoopEnabled=true, SoundRadius=20, ". I do the same for the client. This mirrors the existing restart test, which runs `slide 20` and `restart` back to back. The loop shows true because it was never toggled, which matches the default the first GUI screen prints.

I considered driving the radius edges through the game with `slide 1` and `slide 64`. The printed label for a one-block range may not read "1 blocks", and I would be guessing at text the file never shows. The container call gives the same boundary without that guess. I also kept every new case on commands and members the file already uses: `play`, `assertPrinted`, `func_75140_a`, `getSoundRadius`, `hasRecord`, `isLoopEnabled`, `getPlaybackState` and the NBT setters. No imports are needed.

No existing check is loosened. Each current fragment stays in place and in order, and each new one is appended after the last fragment of its script. The comments that need changing are the comparator, GUI and container ones, and the container one should now say that 101 is the smallest radius accepted.

@@ -74,24 +74,29 @@
 
     @Test
     public void comparatorReadsTheRecord() throws Exception {
-        // The signal follows the record: 0 when empty, 1 for record_13 and 2 for record_cat.
+        // The signal follows the record: 0 when empty, 1 for record_13 and 2 for record_cat. Once
+        // record_cat is ejected again the signal falls back to 0.
         assertPrinted(play(PLACE, "place 0 64 2", "look 0 64 2", "hold record_13", "use 0 64 2", "look 0 64 2",
-                "sneak-use 0 64 2", "hold record_cat", "use 0 64 2", "look 0 64 2"),
-                "Comparator signal: 0", "Comparator signal: 1", "Comparator signal: 2");
+                "sneak-use 0 64 2", "hold record_cat", "use 0 64 2", "look 0 64 2", "sneak-use 0 64 2", "look 0 64 2"),
+                "Comparator signal: 0", "Comparator signal: 1", "Comparator signal: 2", "Comparator signal: 0");
     }
 
     @Test
     public void guiShowsTheSpeakerAndChangesIt() throws Exception {
         // Button 2 stops, button 3 toggles the loop, the slider sets the range and button 0 plays.
-        // With no record, every control but the range is disabled.
+        // With no record, every control but the range is disabled. Button 4 ejects the record
+        // while the screen is open, which brings the disabled controls back but keeps the range.
         String output = play(PLACE, "place 0 64 2", "use 0 64 2", "tick", "screen", "close",
                 "hold record_13", "use 0 64 2", "hold dye", "use 0 64 2", "tick", "screen",
-                "click 2", "tick", "screen", "click 3", "slide 20", "tick", "screen", "click 0", "tick", "screen", "look 0 64 2");
+                "click 2", "tick", "screen", "click 3", "slide 20", "tick", "screen", "click 0", "tick", "screen", "look 0 64 2",
+                "click 4", "tick", "screen");
         assertPrinted(output, "Text: Looping Speaker\nText: No record\nText: Stopped\nButton 0: Play (disabled)\nButton 2: Stop (disabled)\n"
                 + "Button 3: Loop: On (disabled)\nButton 4: Eject (disabled)\nButton 5: Range: 8 blocks\n",
                 "Text: item.record.13.desc\nText: Playing\nButton 0: Play\n", "Text: Stopped\n",
                 "Button 3: Loop: Off\n", "Button 5: Range: 20 blocks\n", "Text: Playing\n",
-                "Server: " + SPEAKER + RECORD_13 + "PlaybackState=1, LoopEnabled=false, SoundRadius=20, PlaybackRevision=2}");
+                "Server: " + SPEAKER + RECORD_13 + "PlaybackState=1, LoopEnabled=false, SoundRadius=20, PlaybackRevision=2}",
+                "Text: No record\nText: Stopped\nButton 0: Play (disabled)\n",
+                "Button 4: Eject (disabled)\nButton 5: Range: 20 blocks\n");
     }
 
     @Test
@@ -101,6 +106,15 @@
         String state = SPEAKER + RECORD_13 + "PlaybackState=1, LoopEnabled=false, SoundRadius=20, PlaybackRevision=1}";
         assertPrinted(play(PLACE, "place 0 64 2", "hold record_13", "use 0 64 2", "hold dye", "use 0 64 2", "click 3", "slide 20",
                 "restart", "look 0 64 2"), "Rejoined the world", "Server: " + state, "Client: " + state);
+    }
+
+    @Test
+    public void emptySpeakerKeepsItsRangeOverARestart() throws Exception {
+        // Without a record only the range can be changed, and range 20 must still come back on
+        // both the server and the client.
+        String range = "LoopEnabled=true, SoundRadius=20, ";
+        assertPrinted(play(PLACE, "place 0 64 2", "use 0 64 2", "slide 20", "restart", "look 0 64 2"),
+                "Rejoined the world", "Server: " + SPEAKER, range, "Client: " + SPEAKER, range);
     }
 
     @Test
@@ -114,6 +128,8 @@
         TileEntitySpeaker speaker = new TileEntitySpeaker();
         speaker.func_145839_a(tag);
         assertEquals(TileEntitySpeaker.STOPPED, speaker.getPlaybackState());
+        // The record itself loads even though its state is thrown away.
+        assertTrue(speaker.hasRecord());
         assertEquals(64, speaker.getSoundRadius());
         assertTrue(speaker.isLoopEnabled());
 
@@ -132,17 +148,47 @@
     }
 
     @Test
+    public void savedSpeakersInsideTheRangesLoadUnchanged() {
+        // A stopped speaker with a record, the largest radius and the loop off keeps all of it.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("RecordItem", new ItemStack(Items.field_151096_cd, 1, 0).func_77955_b(new NBTTagCompound()));
+        tag.func_74768_a("PlaybackState", TileEntitySpeaker.STOPPED);
+        tag.func_74768_a("SoundRadius", 64);
+        tag.func_74757_a("LoopEnabled", false);
+        TileEntitySpeaker speaker = new TileEntitySpeaker();
+        speaker.func_145839_a(tag);
+        assertTrue(speaker.hasRecord());
+        assertEquals(TileEntitySpeaker.STOPPED, speaker.getPlaybackState());
+        assertEquals(64, speaker.getSoundRadius());
+        assertFalse(speaker.isLoopEnabled());
+
+        // The smallest radius and an explicit LoopEnabled of true load as they are too, and the
+        // missing RecordItem clears the record loaded before.
+        tag = new NBTTagCompound();
+        tag.func_74768_a("PlaybackState", TileEntitySpeaker.STOPPED);
+        tag.func_74768_a("SoundRadius", 1);
+        tag.func_74757_a("LoopEnabled", true);
+        speaker.func_145839_a(tag);
+        assertFalse(speaker.hasRecord());
+        assertEquals(TileEntitySpeaker.STOPPED, speaker.getPlaybackState());
+        assertEquals(1, speaker.getSoundRadius());
+        assertTrue(speaker.isLoopEnabled());
+    }
+
+    @Test
     public void speakerActionsOutsideTheirRangeOrReachAreRefused() throws Exception {
         play(PLACE, "place 0 64 2", "use 0 64 2");
         // This is the player the game above left in dimension 0, with the speaker's GUI still
         // open.
         EntityPlayerMP player = (EntityPlayerMP) MinecraftServer.func_71276_C().func_71218_a(0).field_73010_i.get(0);
         ContainerSpeaker container = (ContainerSpeaker) player.openContainer;
-        // Id 164 sets the radius to 64, which is the id less 100. So 100 (radius 0) and 165
-        // (radius 65) are refused, and so is id 1.
+        // Id 164 sets the radius to 64, which is the id less 100, and id 101 sets the smallest
+        // radius, 1. So 100 (radius 0) and 165 (radius 65) are refused, and so is id 1.
         assertFalse(container.func_75140_a(player, 100));
         assertFalse(container.func_75140_a(player, 165));
         assertFalse(container.func_75140_a(player, 1));
+        assertTrue(container.func_75140_a(player, 101));
+        assertEquals(1, container.getSoundRadius());
         assertTrue(container.func_75140_a(player, 164));
         assertEquals(64, container.getSoundRadius());
         // From here the speaker's centre is about 8.5 blocks away, so even a valid id is refused
@@ -150,5 +196,10 @@
         player.setPositionAndRotation(0.5D, 64.0D, 11.0D, 0.0F);
         assertFalse(container.func_75140_a(player, 101));
         assertEquals(64, container.getSoundRadius());
+        // Back beside the speaker the same id is accepted again, so the refusal above came from
+        // the distance alone.
+        player.setPositionAndRotation(0.5D, 64.0D, 0.5D, 0.0F);
+        assertTrue(container.func_75140_a(player, 101));
+        assertEquals(1, container.getSoundRadius());
     }
 }
